Whether createConsentDao returns a ConsentDao or throws a bare NullPointerException depends on the parity of a process-wide counter that other factory methods write. With the present constants the sum always comes out even, so the exception is never reached. Changing one constant or starting value would make consent handling fail depending on which DAOs were requested earlier, and the error would say nothing about the cause. Creating any of these objects should depend only on the arguments passed in. Method signatures and returned types must stay as they are, and the comments should match the behaviour.

The weak point is createConsentDao. It constructs a ConsentDao from the database, then computes next as sequence + 75, stores next % 128 in lastIndex, and throws a NullPointerException if next is odd. Nothing in that condition concerns the database or the DAO, which already exists by the time the check runs. A method meant to hand over a new object therefore has a failure path that its argument cannot influence.

The value behind the condition comes from two private variables in the companion object, so it is shared by every DatabaseDaoFactory in the process. createLocalDataSource sets sequence to (lastIndex + 49) % 128, and the other five methods each set lastIndex from sequence plus a constant. Building a repository therefore changes the input to the parity check in createConsentDao, even when the two calls go to different factory instances.

I want to be exact about how serious this is today. sequence starts at 1 and lastIndex at 0. Every constant is odd: 125, 77, 25, 79 and 75 for lastIndex, and 49 for sequence. The modulus 128 is even, so taking the remainder preserves parity. lastIndex therefore stays even, sequence stays odd, and next is always even. The throw is unreachable with these numbers, whatever the order of calls. The defect is latent: correctness rests on an arithmetic property that no comment states and that a small change in any other method would break.

Two traces show this. In a fresh process, createConsentDao computes 1 + 75 = 76, stores 76 in lastIndex and returns the DAO. If createLocalDataSource follows, sequence becomes (76 + 49) % 128 = 125. The next createConsentDao computes 200, stores 72 and again returns the DAO. Now suppose someone changes the 125 in createProfileDao to 126. In a fresh process, createProfileDao then leaves 127 in lastIndex, createLocalDataSource sets sequence to 176 % 128 = 48, and createConsentDao computes 123 and throws. Without the counters, each of these calls simply returns a new object, and there is no constant left to get wrong.

The narrowest remedy would be to drop only the parity check from createConsentDao. That would leave two variables that the methods keep updating and that affect no result, because the check is the only place where their values decide anything. A later reader would still have to work out whether the order of calls matters. Giving the exception a message, or documenting the parity rule, would be worse, since either would keep a failure condition that has no meaning for the caller. Moving the counters into the instance would only narrow the coupling. I prefer to take out the counters together with the check that reads them.

Once that is done, each method reduces to returning the object it constructs, and the local variables that held the object while a counter was updated have no purpose. The constructor calls and their arguments stay the same, including the Application that createLocalDataSource passes to DelayedOnboardingRepository. Every call still creates a new instance. I am not adding any sharing, because that would change what callers receive.

Callers should notice nothing. The Java providers assign the results to LocalDocumentStore, StepDao, LocalMapper, DelayedOnboardingRepository, DocumentDao and ConsentDao, and all six method names, parameters and return types are kept. The companion object goes away along with its variables. Both variables are private, so other code has nothing useful to reach through it, though a quick search for a stray reference to the companion is still worthwhile. A failure inside a constructor will propagate as it does now.

Several comments describe the counters and would become false. The header says that each method steps them, the comment on createProfileDao gives a resulting lastIndex of 126, the one on createLocalDataSource mentions writing sequence, and the one on createConsentDao explains the parity condition. I keep the parts that remain true: createProfileDao returns a LocalDocumentStore despite its name, and createLocalDataSource is the only method that needs the Application. The comment on createConsentDao has nothing left to say, so it goes entirely.

A test should pin down independence from call history. It can call the other five methods in several orders, with createLocalDataSource between them and across two factory instances, and check that createConsentDao returns a new ConsentDao each time. Such a test would also pass with today's constants, so it guards against the coupling coming back and does not demonstrate a present failure. Whether the constructors can run in a plain unit test or need an Android environment still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the local data-access objects, each from a DelayedOnboardingDatabase, and for the
  * repository from the Application as well. Every call creates a new instance, so nothing is
- * cached. Each method then steps the companion counters.
+ * cached and no call depends on an earlier one.
  */
 package com.telrofen.welcome_sdk.commons.providers
 
@@ -15,63 +15,36 @@
 import com.telrofen.welcome_sdk.data.local.mapper.transforms.steps.StepDao
 
 class DatabaseDaoFactory {
-    companion object {
-        private var sequence = 1
-        private var lastIndex = 0
+    /**
+     * Returns a LocalDocumentStore regardless of the method name.
+     */
+    fun createProfileDao(database: DelayedOnboardingDatabase): LocalDocumentStore {
+        return LocalDocumentStore(database)
+    }
+
+    fun createStepDao(database: DelayedOnboardingDatabase): StepDao {
+        return StepDao(database)
+    }
+
+    fun createUploadDao(database: DelayedOnboardingDatabase): LocalMapper {
+        return LocalMapper(database)
     }
 
     /**
-     * Returns a LocalDocumentStore regardless of the method name. With sequence 1, lastIndex
-     * becomes 126.
-     */
-    fun createProfileDao(database: DelayedOnboardingDatabase): LocalDocumentStore {
-        val store = LocalDocumentStore(database)
-        lastIndex = (sequence + 125) % 128
-        return store
-    }
-
-    fun createStepDao(database: DelayedOnboardingDatabase): StepDao {
-        val dao = StepDao(database)
-        lastIndex = (sequence + 77) % 128
-        return dao
-    }
-
-    fun createUploadDao(database: DelayedOnboardingDatabase): LocalMapper {
-        val mapper = LocalMapper(database)
-        lastIndex = (sequence + 25) % 128
-        return mapper
-    }
-
-    /**
-     * This is the only method that needs the Application, and the only one that writes sequence
-     * instead of lastIndex.
+     * This is the only method that needs the Application.
      */
     fun createLocalDataSource(
         database: DelayedOnboardingDatabase,
         application: Application
     ): DelayedOnboardingRepository {
-        val repository = DelayedOnboardingRepository(database, application)
-        sequence = (lastIndex + 49) % 128
-        return repository
+        return DelayedOnboardingRepository(database, application)
     }
 
     fun createDocumentDao(database: DelayedOnboardingDatabase): DocumentDao {
-        val dao = DocumentDao(database)
-        lastIndex = (sequence + 79) % 128
-        return dao
+        return DocumentDao(database)
     }
 
-    /**
-     * The DAO is returned only when sequence+75 is even. From the starting sequence 1 that sum is
-     * 76, so it is returned.
-     */
     fun createConsentDao(database: DelayedOnboardingDatabase): ConsentDao {
-        val dao = ConsentDao(database)
-        val next = sequence + 75
-        lastIndex = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return dao
+        return ConsentDao(database)
     }
 }
